The click handler that several answer screens share mixes choosing an action with carrying it out. The branch that opens the mix-out page reads and casts the same adapter field twice and settles a missing track map in two separate steps. The branch that opens the preference page repeats the adapter handling under numbered variable names. Please simplify this so that the choice of action can be read at a glance and each action can be followed by itself. Clicks must keep behaving exactly as they do now: same type numbers, same extras, same order of calls.

The switch in `onClick` does two jobs at once. It decides from `type` what `target` is, and it also holds the full body of each action. For type 1 that body is long: it casts the adapter, invokes the handler with 11, builds an `Intent`, serializes the data, works out a track map and starts the page. Anyone who only wants to know what type 1 means has to read through all of that before reaching the next case.

Inside that branch, `alteFenReferenceAdapter.unusedValue` is cast to `MixOutData` twice, once inline for the `datas` extra and once for the local that supplies the track map. A comment has to explain that both uses need the same class. The track map itself is settled in two steps: a conditional expression that may yield null, then an `if` that replaces null with an empty `Bundle`. None of this is wrong, but it takes more statements than the idea needs.

The default branch has the smaller version of the same trouble. All cases share one switch scope, so its locals are called `alteFenReferenceAdapter2` and `intent1` purely to avoid clashing with type 1. Those numbers tell a reader nothing. Giving each action its own scope lets both pages use plain `adapter` and `intent`.

I move the three longer actions into private static methods: `startFollowUp`, `openMixoutPage` and `openPreferencePage`. Each takes its already cast argument, so the case keeps the cast and makes one call. That keeps the remark about unchecked casts true where it stands, and the signature of each method now says which class it works on. They are static because none of them needs `type` or the untyped `target`.

Splitting the class into one listener per action would be the more thorough answer, but the constructor with its `Object` and `int` is used from outside: the mix-out detail activity passes itself with 2 and the preference activity passes itself with 3. Those calls have to keep working, so the constructor, the fields and the numbers stay. I also considered one common method that starts any page from an adapter. The two pages share only the `Intent` construction and the start call, while their extras and the handler call differ, so such a method would need parameters for nearly everything and would hide more than it saves.

Order is what I have to watch in `openMixoutPage`. The handler is invoked with 11 first, and only then is `adapter.context` read, so if the handler affects the adapter the result is as before. The `Intent` is created next, then `MixOutData` is read once into a local that serves both extras. Serialization still happens before `getExtendsTrackMap` is called. The argument given to `GsonUtil.toJson` still has the static type `MixOutData`, and in the preference method it is still cast to `List`, so whatever overload is chosen today should be chosen again.

The track map rule goes into a small helper, `trackMapOf`. Take an adapter whose `unusedValue` is null: today the conditional gives null and the `if` swaps in a new `Bundle`, so `track_map` is an empty bundle, while `datas` gets whatever `toJson` returns for null. With the helper, `trackMap` is null as well and the return expression gives a new `Bundle`, with the same call to `toJson`. Now take a `MixOutData` whose track map holds one entry: the present lines pass that very bundle on, and `trackMapOf` returns the same object, not a copy.

One awkward fact remains, and I keep its comment. `dataList` is treated as an `AlteFenDispatchHandler` for the mix-out page and as a `List` for the preference page, so the stored object must suit the type the listener was built with. Fixing that would mean changing the adapter's fields, which other code probably relies on. The comment now sits in `openMixoutPage` and refers to `openPreferencePage` by name, because the old wording about "this case" and "the default case" would no longer fit the place where it stands.

A test should pin down behaviour per type. For type 1 it should check that the handler receives 11 before the page starts, that `datas` and `track_map` are both set, and that `track_map` is an empty bundle both for missing data and for data without a map. For type 0 it should check that the follow-up starts before the guide event is tracked with "2". For a value with no case of its own, such as 4, it should check that the preference page opens with `extra_webpage_info`.

@@ -27,6 +27,38 @@
         this.target = target;
     }
 
+    private static void startFollowUp(AnswerListController answerListController) {
+        answerListController.viewModel.startFollowUp();
+        // The follow-guide event is tracked with the value "2" after the follow-up has started.
+        AppUtils.trackResultFollowGuide("2");
+    }
+
+    private static void openMixoutPage(AlteFenReferenceAdapter adapter) {
+        // The adapter's dataList is cast to AlteFenDispatchHandler here, but openPreferencePage
+        // casts it to List. The object stored there must therefore suit the type this listener
+        // was built with.
+        ((AlteFenDispatchHandler) adapter.dataList).invoke(11);
+        Context context = adapter.context;
+        Intent intent = new Intent(context, AlteFenMixoutActivity.class);
+        MixOutData mixOutData = (MixOutData) adapter.unusedValue;
+        intent.putExtra("datas", GsonUtil.toJson(mixOutData));
+        intent.putExtra("track_map", trackMapOf(mixOutData));
+        context.startActivity(intent);
+    }
+
+    // A missing MixOutData or a missing track map becomes an empty Bundle, never null.
+    private static Bundle trackMapOf(MixOutData mixOutData) {
+        Bundle trackMap = mixOutData != null ? mixOutData.getExtendsTrackMap() : null;
+        return trackMap != null ? trackMap : new Bundle();
+    }
+
+    private static void openPreferencePage(AlteFenReferenceAdapter adapter) {
+        Intent intent = new Intent(adapter.context, AlteFenPreferenceActivity.class);
+        // The whole dataList is passed as a single JSON string under "extra_webpage_info".
+        intent.putExtra("extra_webpage_info", GsonUtil.toJson((List) adapter.dataList));
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -38,33 +70,11 @@
             case 0:
                 // Each case casts target without checking it, so a target of the wrong class
                 // throws ClassCastException when clicked.
-                AnswerListController answerListController = (AnswerListController) target;
-                answerListController.viewModel.startFollowUp();
-                // The follow-guide event is tracked with the value "2" after the follow-up has
-                // started.
-                AppUtils.trackResultFollowGuide("2");
+                startFollowUp((AnswerListController) target);
                 break;
             // reference list 的 点击展开事件
             case 1:
-                // This case casts the adapter's dataList to AlteFenDispatchHandler, but the
-                // default case casts it to List. The object stored there must therefore suit the
-                // type this listener was built with.
-                AlteFenReferenceAdapter alteFenReferenceAdapter = (AlteFenReferenceAdapter) target;
-                ((AlteFenDispatchHandler) alteFenReferenceAdapter.dataList).invoke(11);
-                Context context = alteFenReferenceAdapter.context;
-                Intent intent = new Intent(context, AlteFenMixoutActivity.class);
-                // The same adapter field is serialized here and then read again below for its
-                // track map. Both uses need it to be a MixOutData.
-                intent.putExtra("datas", GsonUtil.toJson((MixOutData) alteFenReferenceAdapter.unusedValue));
-                MixOutData mixOutData = (MixOutData) alteFenReferenceAdapter.unusedValue;
-                Bundle extendsTrackMap = mixOutData != null ? mixOutData.getExtendsTrackMap() : null;
-                // A missing MixOutData or a missing track map becomes an empty Bundle, so the
-                // "track_map" extra is always present and never null.
-                if (extendsTrackMap == null) {
-                    extendsTrackMap = new Bundle();
-                }
-                intent.putExtra("track_map", extendsTrackMap);
-                context.startActivity(intent);
+                openMixoutPage((AlteFenReferenceAdapter) target);
                 break;
             // 关闭mixout页面的按钮监听
             case 2:
@@ -76,11 +86,7 @@
                 break;
             // 打开ai preference页面监听
             default:
-                AlteFenReferenceAdapter alteFenReferenceAdapter2 = (AlteFenReferenceAdapter) target;
-                Intent intent1 = new Intent(alteFenReferenceAdapter2.context, AlteFenPreferenceActivity.class);
-                // The whole dataList is passed as a single JSON string under "extra_webpage_info".
-                intent1.putExtra("extra_webpage_info", GsonUtil.toJson((List) alteFenReferenceAdapter2.dataList));
-                alteFenReferenceAdapter2.context.startActivity(intent1);
+                openPreferencePage((AlteFenReferenceAdapter) target);
                 break;
         }
     }
